When the menu request fails, for example because the phone is offline as the home tab opens, coming back to the screen does not ask the server again until the login state or user changes. A refresh should also repeat a load that failed, so users aren't stuck with an outdated menu.

The refresh method compares the stored "logined" and "UserId" values with isLogin and userId, and loads only if one differs. loadMenuList sets both fields before the request goes out, so they record that a load was started, not that it worked. When the callback receives null it skips insertFunction and shows whatever the database holds, and nothing remembers the failure. The home fragment calls refresh on its MainMenuUtil, so that screen is the one that stays behind.

I want the object to remember the outcome of its last load. Clearing userId and isLogin on failure would need no new field, but it would not work for a logged-out user: if the stored values are empty strings, they equal the cleared fields and refresh still does nothing. A separate boolean says what is meant and leaves the user comparison alone. It fits in the callback, which already distinguishes null from a real answer, because loadMenuList passes true and so gets null on failure.

Take user "12" whose login state does not change, and a first load that ends with null. At present both comparisons in refresh find equal values and no request is made. With the flag set, refresh calls loadMenuList again. If that answer is an array, the flag becomes false and the next refresh is quiet, as it is today after a successful load. The flag has to be cleared when a load starts, otherwise a second refresh during the retry would send a duplicate request.

While the server keeps failing, each refresh sends one more attempt once the previous one has reported back, which seems acceptable for a call tied to the screen. If two loads overlap, the flag follows whichever answers last; at worst that costs one extra load or a missed retry. A test should pin down null then refresh, array then refresh, and refresh during a retry. The comments on refresh and on backOnFailure need to mention the new behaviour.

@@ -47,6 +47,8 @@
     RecyclerView recyclerView;
     MainMenuAdapter mainMenuAdapter;
     String userId = "", isLogin = "";
+    // 上次加载菜单是否失败
+    boolean loadFailed = false;
 
     public MainMenuUtil(Activity activity, String menuName, RecyclerView recyclerView) {
         this.activity = activity;
@@ -61,11 +63,14 @@
     }
 
     /**
-     * Fetches again only when the login state or the user changed since the last load, because the
-     * server's menu depends on the user.
+     * Fetches again only in two cases: the login state or the user changed since the last load,
+     * because the server's menu depends on the user, or the last load failed, so that a screen
+     * opened without network does not stay on the stored menu.
      */
     public void refresh() {
-        if (!SharedPreUtil.read("logined").equals(isLogin) || !SharedPreUtil.read("UserId").equals(userId)) {
+        boolean userChanged = !SharedPreUtil.read("logined").equals(isLogin)
+                || !SharedPreUtil.read("UserId").equals(userId);
+        if (userChanged || loadFailed) {
             loadMenuList();
         }
     }
@@ -73,10 +78,13 @@
     public void loadMenuList() {
         userId = SharedPreUtil.read("UserId");
         isLogin = SharedPreUtil.read("logined");
+        // 加载过程中不重复请求
+        loadFailed = false;
         getMenu(menuName, new ResultBack() {
             @Override
             public void onResultBack(Object object) {
                 if (activity == null || activity.isFinishing()) return;
+                loadFailed = object == null;
                 if (object != null) {
                     SystemDataBaseUtil dataBaseUtil = new SystemDataBaseUtil();
                     dataBaseUtil.insertFunction((JSONArray) object, activity, menuName);
@@ -118,7 +126,7 @@
 
     /**
      * With backOnFailure the callback also runs on failure, with null, so the screen can stop its
-     * loading view and keep the stored menu.
+     * loading view, keep the stored menu and load again at its next refresh.
      */
     private static void getMenu(String menuName, final ResultBack resultBack, final boolean backOnFailure) {
         RequestParams params = new RequestParams();
